The question-template tick service can change the state of, or delete, only one tick per call, either by id or by tenant and code. A screen that disables, re-enables or removes several ticks at once has to write the same loop each time and collect the results itself. We want a way to apply one state change, or a delete, to a whole list of ids or codes in one call. The answer should hold one result per element, in list order, so the caller can see which ones failed. Single-tick calls must behave exactly as they do now.

Each state or delete operation in this service builds one PostParamMap, names one remote call such as "qt.questtemptick.updateQuesttempTickState" or "qt.questtemptick.deleteQuesttempTickByCode", fills in the identifying values, and returns the single HtmlJsonReBean that sendMesReBean gives back. Nothing accepts more than one tick, except saveQuesttempTickBatch, which sends a whole list of domains to a remote batch call. So a caller that wants to retire five ticks makes five calls and keeps five results. The controller already turns a single id string into an Integer and calls updateQuesttempTickState. Any bulk action would have to repeat that loop there or in some other caller.

I want list forms of the four single-tick operations: the state update by id, the state update by tenant and code, the delete by id, and the delete by tenant and code. The first idea the file suggests is to copy saveQuesttempTickBatch and post the whole list to a new remote call. But no such remote call exists for state changes or deletes. Adding one would change the protocol the server works to, and I do not want to rely on an endpoint that may not be there. So each list form reuses the single-tick method already in the file. It calls that method once per element, in list order, and adds each result to a list that it returns. The remote calls and the parameters sent under each key stay exactly what they are today, just repeated.

The return type is a List<HtmlJsonReBean>, not one merged bean. This file never reads anything out of an HtmlJsonReBean; it only passes along whatever sendMesReBean returns. So I do not want to invent rules about which field means success, or how to merge two beans. One result per element, at the same position as its input, lets the caller decide what a partial failure means. That needs java.util.ArrayList, which is the one new import.

The calls are independent. If the third of five updates comes back as a failure, the fourth and fifth are still sent, and the first two are not undone. I prefer this to stopping early, because stopping early would again mean reading the bean's status here. It would also leave the caller unsure which elements were never tried. The doc comment on each new method says so plainly, so nobody mistakes the list form for a transaction.

The names follow what is already there. The id forms are updateQuesttempTickStates and deleteQuesttempTicks. The code forms are updateQuesttempTickStateByCodes and deleteQuesttempTickByCodes, which keep the tenant as a single String first argument, as updateQuesttempTickStateByCode and deleteQuesttempTickByCode do. The tenant is shared by all codes in one call. That matches how a screen works: it acts within one tenant. I avoid the word Batch, because saveQuesttempTickBatch already uses it for a single remote request, and these are many requests.

For the state updates, the same dataState, oldDataState and map go with every element. The map is handed to the single-tick method unchanged each time, and that method serialises it with putParamToJson as it does today. So every request carries the same JSON under "map". The existing comments say the map is not read or checked here. That stays true, and I add a short sentence to each of the two state-update comments to say the list form sends the same map with every element.

The class comment says that this service follows the call pattern of QtQuesttempService, except that both state updates carry a caller-supplied map. I extend it with one sentence on the list forms: one request per element, in list order, one result per element. That way the comment still describes what the service offers.

Edge cases. An empty list sends nothing and returns an empty list, since the loop body never runs. A null list throws a NullPointerException when the loop starts, before any request goes out. I do not add a special case for it, because none of the other methods here check their arguments, and the comment on updateQuesttempTickState says as much. Duplicates in the list are not removed: an id that appears twice is sent twice. For a state update, the second request then probably meets a tick whose state is no longer oldDataState, and it shows up as its own result. A null element inside the list goes through to the single-tick method just as a null argument does today.

A worked example. Today, to move ids 7 and 9 from state 0 to state 1 with an empty map, the caller makes two calls to updateQuesttempTickState(7, 1, 0, map) and updateQuesttempTickState(9, 1, 0, map), and gets two separate beans. With the new code, updateQuesttempTickStates with the list [7, 9], 1, 0 and map sends the same two requests, in that order, with questtempTickId 7 then 9. It returns a list of two beans, where index 0 belongs to 7 and index 1 to 9. For deleteQuesttempTickByCodes with tenant "T1" and codes ["A", "B"], two "qt.questtemptick.deleteQuesttempTickByCode" requests go out, each with tenantCode "T1" and questtempTickCode "A" then "B".

Nothing existing changes signature or behaviour. The controller's calls to saveQuesttempTick, getQuesttempTick, updateQuesttempTick, deleteQuesttempTick, queryQuesttempTickPage and updateQuesttempTickState compile and act as before. So do the other controller's calls to getQuesttempTickByCode and reQuesttempTickNum. The new methods are extra overloads by name only; none of them shares a name with an existing method, so no call can now resolve differently.

I place the id-based list forms next to the id-based single forms. The state update goes just after updateQuesttempTickState and before updateQuesttempTick. The delete goes just after deleteQuesttempTick and before the paging query. The two code-based list forms sit together before reQuesttempTickNum. The code-based methods are split near the top of the class, and keeping them together avoids crowding that short stretch.

A test should mock htmlIBaseService and check four things. It should check the order of the requests and the keys they carry for a two-element list. It should check that the returned list has one entry per input, at the matching index. It should check that a failing result in the middle does not stop the later requests. Last, it should check that an empty list sends nothing and returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +16,15 @@
 
 /**
  * This follows the same call pattern as QtQuesttempService, except that both state updates here
- * also carry a caller-supplied map.
+ * also carry a caller-supplied map. The list forms of the state updates and deletes send one
+ * request per element, in list order, and return one result per element.
  */
 @Repository
 public class QtQuesttempTickService  extends SupperFacade{
 
 	/**
 	 * The extra map is sent whole under the key "map", beside the state pair. Its contents are not
-	 * read or checked here.
+	 * read or checked here. updateQuesttempTickStateByCodes sends the same map with every code.
 	 */
 	public HtmlJsonReBean updateQuesttempTickStateByCode(String tenantCode, String questtempTickCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -56,7 +58,8 @@
 
 	/**
 	 * This is the id-based twin of updateQuesttempTickStateByCode and carries the same extra map.
-	 * Nothing here checks any argument before sending.
+	 * Nothing here checks any argument before sending. updateQuesttempTickStates sends the same map
+	 * with every id.
 	 */
 	public HtmlJsonReBean updateQuesttempTickState(Integer questtempTickId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
@@ -66,6 +69,20 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends updateQuesttempTickState once per id, in list order, with the same state pair and map.
+	 * The calls are independent: a failed one does not stop the rest, and those already sent are
+	 * not undone. The returned list holds one result per id, at the same position.
+	 */
+	public List<HtmlJsonReBean> updateQuesttempTickStates(List<Integer> questtempTickIds, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (Integer questtempTickId : questtempTickIds) {
+			reList.add(updateQuesttempTickState(questtempTickId, dataState, oldDataState, map));
+		}
+		return reList;
 	}
 
 	public HtmlJsonReBean updateQuesttempTick(QtQuesttempTickDomain qtQuesttempTickDomain) {
@@ -87,6 +104,18 @@
 	}
 
 	/**
+	 * Sends deleteQuesttempTick once per id, in list order. The calls are independent: a failed one
+	 * does not stop the rest. The returned list holds one result per id, at the same position.
+	 */
+	public List<HtmlJsonReBean> deleteQuesttempTicks(List<Integer> questtempTickIds) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (Integer questtempTickId : questtempTickIds) {
+			reList.add(deleteQuesttempTick(questtempTickId));
+		}
+		return reList;
+	}
+
+	/**
 	 * The result rows are built as QtQuesttempTickReDomain inside a SupQueryResult.
 	 */
 	public SupQueryResult<QtQuesttempTickReDomain> queryQuesttempTickPage(Map<String, Object> map) {
@@ -103,6 +132,34 @@
 	}
 
 	/**
+	 * Sends updateQuesttempTickStateByCode once per code within one tenant, in list order, with the
+	 * same state pair and map. The calls are independent: a failed one does not stop the rest, and
+	 * those already sent are not undone. The returned list holds one result per code, at the same
+	 * position.
+	 */
+	public List<HtmlJsonReBean> updateQuesttempTickStateByCodes(String tenantCode, List<String> questtempTickCodes,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (String questtempTickCode : questtempTickCodes) {
+			reList.add(updateQuesttempTickStateByCode(tenantCode, questtempTickCode, dataState, oldDataState, map));
+		}
+		return reList;
+	}
+
+	/**
+	 * Sends deleteQuesttempTickByCode once per code within one tenant, in list order. The calls are
+	 * independent: a failed one does not stop the rest. The returned list holds one result per code,
+	 * at the same position.
+	 */
+	public List<HtmlJsonReBean> deleteQuesttempTickByCodes(String tenantCode, List<String> questtempTickCodes) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (String questtempTickCode : questtempTickCodes) {
+			reList.add(deleteQuesttempTickByCode(tenantCode, questtempTickCode));
+		}
+		return reList;
+	}
+
+	/**
 	 * Argument order differs from the rest of these services: questtempCode comes before
 	 * tenantCode, then questuserCode. All three are Strings, so a call with swapped arguments
 	 * still compiles and sends each value under the wrong key.
